When a user confirms an edit in the embedded image editor, the result is always saved at whatever size the editor hands back. A screen that only needs a moderate picture, for example to upload it or run recognition on it, has to reopen the saved file, shrink it and write it again. Let a caller state, when setting up the embedded editor, the longest side in pixels it wants for the saved result. Larger results should be reduced to fit with their proportions kept, smaller ones left alone, and callers that state nothing should get exactly what they get today.

The confirm handler does three things at present. It builds a new JPEG path in the app cache, passes the bitmap it receives straight to ESBitmapUtils.saveBitmap, and calls onConfirm with the path if there is a listener. Nothing between receiving the bitmap and saving it looks at its dimensions, so the size of the file is decided entirely by the editor and, behind it, probably by the source picture.

That is awkward for the caller because onConfirm delivers only a path. By the time the caller learns about the result, the full-size picture is already on disk. Wanting a smaller one means decoding that file, scaling it, compressing it a second time and then looking after two files. The bitmap is in memory, uncompressed, at exactly one point in this flow, and that point is inside the handler. So the limit belongs there, applied before the only save.

The wish itself belongs on EmbeddedImgEditContext. That object already carries the listener through a setter that returns the context, and a caller such as PicsTextRegActivity chains setListener directly on the constructor call. A second chained setter, setMaxResultSide, reads the same way. An extra parameter on showImgEdit would split the settings over two places, and a new constructor argument would either break callers or need an overload. I also leave ShowConfig alone: it belongs to the widget, which has other users in all likelihood, while saving the file is this helper's own work.

I express the limit as one number for the longer side instead of a width and height pair. The user can probably crop or rotate in the editor, so the caller cannot know beforehand whether the result comes out portrait or landscape. A single longest side holds for both orientations and never forces the caller to think about aspect ratio. A file size limit in bytes would be another option, but it would need repeated compression, and the save call as it is used here takes only a bitmap and a path.

The default has to mean no limit, so that existing callers keep their results. I give the field a named constant with the value 0, and the scaling step treats anything of 0 or below as unlimited. A negative value therefore does not throw and does not shrink anything; it behaves as if the setter had never been called. The setter's comment says so, which also gives callers a way to lift a limit on a context they show again.

Take a confirmed bitmap of 4032 by 3024. Under the present lines it is saved at 4032 by 3024 whatever the caller would like. With a limit of 1600, the longer side is 4032, the scale is 1600 divided by 4032, and the two sides round to 1600 and 1200, so the file holds a 1600 by 1200 picture. With no limit set, the same bitmap reaches the save call untouched, as it does now.

A bitmap of 1200 by 900 with the same limit of 1600 must not be enlarged, since that would add bytes without adding detail. The step returns the very same bitmap object when the longer side is less than or equal to the limit, so a picture of exactly 1600 also goes through with no resampling. The comparison has to include equality, because otherwise a picture that already fits would take a pointless trip through the scaler.

Very long, thin crops need a little care. With 5000 by 2 and a limit of 1000 the short side works out at 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I clamp each side to at least 1, which gives 1000 by 1. The proportions are slightly off in that case, but a one-pixel strip is the closest picture that can exist, and a crash on confirm would be far worse.

On ownership, the bitmap passed to onEditConfirm comes from the widget, and I do not know that the widget is finished with it, so I neither recycle nor modify it. The scaled copy is a separate object used only for the save, and it can be collected normally afterwards. While both exist the extra memory is modest: at four bytes per pixel a 1600 by 1200 copy takes 7,680,000 bytes, against 48,771,072 for the 4032 by 3024 source. I pass true for filtering, because unfiltered reduction would leave text in the picture ragged, and legibility is probably what matters to a recognition screen.

The order of events stays the same. The path is still created first, the save still runs before onConfirm, and the listener still gets only the path, so the existing remark in the handler about the file being written first remains true. The descriptions do need to follow: the header talks about how a confirmed edit is saved, and the documentation of onConfirm should tell a caller that the file at the path already respects the limit. The limit is read when the user confirms, from the context the editor was shown with.

Tests should pin down the size of the bitmap that reaches the file: 4032 by 3024 with 1600 gives 1600 by 1200, and the portrait version gives 1200 by 1600. A picture of 1600 by 1200 with the same limit, and any picture with the limit unset, 0 or negative, should be saved at its own size. The 5000 by 2 strip with 1000 should come out as 1000 by 1 without an exception. These cases need real bitmaps, so they probably belong in instrumented tests. One last check is that onConfirm still fires once with the path of the written file.

@@ -1,8 +1,9 @@
 /*
  * Opens an image editor widget inside a given FrameLayout with the mosaic, paint and text tools
- * hidden. A confirmed edit is saved as a new JPEG in the app cache, and its path is reported to an
- * optional listener. A single static field tracks the widget last shown: showImgEdit overwrites
- * it, and the widget's own close or closeImgEdit clears it.
+ * hidden. A confirmed edit is saved as a new JPEG in the app cache, scaled down first if the
+ * context sets a maximum side length, and its path is reported to an optional listener. A single
+ * static field tracks the widget last shown: showImgEdit overwrites it, and the widget's own close
+ * or closeImgEdit clears it.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -25,6 +26,10 @@
      * The methods have empty defaults, so callers override only the events they need.
      */
     public abstract static class IEmbeddedEditListener {
+        /**
+         * @param resultImgPath path of the saved result, which already respects the limit given to
+         *                      {@link EmbeddedImgEditContext#setMaxResultSide(int)}
+         */
         public void onConfirm(String resultImgPath) {
         }
 
@@ -36,6 +41,11 @@
         public ImageEditorWidget.ShowConfig showConfig;
         public String imgFilepath;
         IEmbeddedEditListener listener;
+        /**
+         * Value of maxResultSide that keeps the result at the size the editor delivers.
+         */
+        public static final int NO_RESULT_SIDE_LIMIT = 0;
+        int maxResultSide = NO_RESULT_SIDE_LIMIT;
 
 
         /**
@@ -47,6 +57,18 @@
                     .setShowMosaic(false)
                     .setShowPaint(false)
                     .setShowText(false);
+        }
+
+        /**
+         * Limits the size of the saved result. A larger result is scaled down with its proportions
+         * kept, a smaller one is never enlarged.
+         *
+         * @param maxResultSide longest side of the saved image in pixels; NO_RESULT_SIDE_LIMIT or
+         *                      any negative value means no limit
+         */
+        public EmbeddedImgEditContext setMaxResultSide(int maxResultSide) {
+            this.maxResultSide = maxResultSide;
+            return this;
         }
 
         public EmbeddedImgEditContext setListener(IEmbeddedEditListener listener) {
@@ -63,7 +85,8 @@
                 // The bitmap is written before onConfirm is called, so the listener receives the
                 // path after the save call has returned.
                 String editedFilePath = GlobalSetting.getAppCachePath() + NamedMgr.getInstance().newJpgFileName();
-                ESBitmapUtils.saveBitmap(bitmap, editedFilePath);
+                Bitmap resultBitmap = scaleToMaxSide(bitmap, editSetting.maxResultSide);
+                ESBitmapUtils.saveBitmap(resultBitmap, editedFilePath);
                 if (editSetting.listener != null) {
                     editSetting.listener.onConfirm(editedFilePath);
                 }
@@ -87,6 +110,28 @@
     }
 
     /**
+     * The given bitmap belongs to the editor widget, so it is neither changed nor recycled here.
+     *
+     * @return the given bitmap if it fits or there is no limit, otherwise a scaled down copy
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= EmbeddedImgEditContext.NO_RESULT_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longestSide;
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 只能在同一个界面操作 图像编辑控件 外部无法判断其状态 暂时如此设置
      *
      * @return true 关闭图像编辑控件成功   false 当前没有图像编辑控件显示
